MainCommunityAdapter repeats the rule for locating the banner, the community tiles and the articles. getItemCount, getItemViewType and onBindViewHolder each test whether mrocList is empty and apply the one-row offset themselves, and the header comment warns that the three must change together. Any new section or change of order therefore risks a row whose view type and content disagree. Please give the adapter a single definition of the row layout that counting, typing and binding all rely on. What users see must stay the same: row order, view types, full-width rows and the heading above the first article.

The adapter shows three lists as one sequence: an optional banner row, the community tiles and then the articles. Nothing in the code states that sequence once. Each function that receives an adapter position works out again whether the banner is there and how far the other rows have moved. The header comment admits this, because it says that the three functions must change together.

The repetition is easy to count. getItemCount has two branches that differ only by the 1 for the banner. getItemViewType compares the position with list.size in one case and with list.size + 1 in the other. onBindViewHolder then tests mrocList.isEmpty() twice more, once to choose between list[position] and list[position - 1], and once to compute articleAdapterPosition.

The present results are correct, so this is not a fix for a wrong row. The weakness is that the agreement between typing and binding is kept by hand. If one function gains a new section and another does not, the adapter can announce a tile for a position that binding turns into an index outside the list, and the list access then fails. An offset that is wrong only inside the binding code is worse, because it quietly shows the neighbouring entry.

I want one function, rowAt, that answers the whole question for a position: which section the row belongs to, and which index it has in that section's list. A small sealed class, Row, carries the answer as Banner, Community or Article. getItemViewType maps a Row to a type code, and onBindViewHolder branches on the same Row, so the two cannot disagree about a position unless the lists themselves change between the calls.

A lighter option is to keep the if chains and share only a banner offset. That removes the duplicated empty checks, but the boundary between tiles and articles would still be written in two functions. Another option is to build a flat list of rows up front. That list would be a second copy of the data, and it would have to be rebuilt whenever the source lists change. The lists are probably filled or refreshed by the owner of the adapter, so a stale copy is a real risk.

For the same reason bannerRowCount is a property with a getter and not a stored value. It returns 0 when mrocList is empty and 1 otherwise, evaluated at each read, just as the present code tests mrocList on each call. getItemCount then becomes the sum of bannerRowCount, list.size and articleList.size. With 4 tiles, 3 articles and a banner that gives 8, and without the banner it gives 7, which matches the example in its comment.

Take position 5 with 4 tiles, 3 articles and a banner. Today getItemViewType finds that 5 is not 0 and that 5 < 5 is false, so it returns typeItem, and binding computes 5 - (4 + 1) = 0 and reads article 0. With rowAt, the index after the banner is 4, 4 < 4 is false, and the result is Row.Article(0). The view type is again typeItem, and binding reads articleList[0].

Now take position 4 with the same lists but an empty mrocList. Today 4 < 4 is false, so the type is typeItem, and binding computes 4 - 4 = 0. In rowAt the banner test fails because bannerRowCount is 0, the index stays 4, and the result is Row.Article(0) as well. Position 3 in that setup gives Row.Community(3), which corresponds to today's list[3].

Row holds an index and not the entry itself, and that is deliberate. getItemViewType never reads an element today, so it returns a type even for a position outside the range. If rowAt fetched the entry, such a call would start to throw. With only an index, position 8 in the banner example still yields typeItem, and list access stays in onBindViewHolder, where it happens now.

The banner test needs the same care. Writing position < bannerRowCount looks tidy, but it would classify -1 as the banner, whereas the present code returns typeCommunity for -1 whether or not the banner exists. Comparing with position == 0 and requiring bannerRowCount to be 1 keeps that answer. RecyclerView should not ask about -1, but a helper such as an item decoration might, and I have no reason to alter what it receives.

The binding code also builds the same full-span StaggeredGridLayoutManager.LayoutParams twice, once for the banner and once for articles. Spanning all columns is part of how a section is laid out, so I move it into setFullSpan and call it from both branches. It still assigns fresh parameters on every bind, at the start of the branch. Community tiles do not call it and keep the span they have today.

The heading above the articles depends on articleAdapterPosition == 0, which is tested three times. Row.Article can answer this itself through isFirst, defined as index == 0. The three setVisibility calls stay, and they still run on every bind, because a recycled holder may carry the visibility of another row. Only the source of the condition changes.

I keep the if and else-if chain in onBindViewHolder and do not split each branch into its own function. The branches already read clearly, and moving the long article branch would hide the actual change in reindented code. The last branch has to test for Row.Article explicitly so that the compiler allows row.index there. The header comment must also change, since its warning about three functions is no longer true. A new section would get its own Row, a place in rowAt and a term in getItemCount.

Tests should pin the boundaries, with and without a banner. With 4 tiles and 3 articles, I would check that positions 0, 1, 4, 5 and 7 have the types banner, community, community, article and article when mrocList has entries, and that the count is 8. With mrocList empty, positions 0, 3, 4 and 6 should be community, community, article and article, with a count of 7. A binding test should check that only the first article shows its heading, and that filling mrocList after construction shifts the rows by one.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from three lists laid out as one sequence: an optional banner row built
  * from mrocList, then one tile per entry of list, then one row per article. Whether mrocList is
- * empty decides if position 0 is the banner. The same one-row offset appears in getItemCount,
- * getItemViewType and onBindViewHolder, so those three must change together. onCreateViewHolder
- * fixes sizes and wires the banner once per holder, while onBindViewHolder fills content and span
- * settings on every bind. The banner's selected page is kept in bannerItem so it survives
- * rebinding.
+ * empty decides if position 0 is the banner. bannerRowCount holds that decision, and rowAt is the
+ * only place that turns an adapter position into a section and an index in that section's list.
+ * getItemViewType and onBindViewHolder both read the Row it returns, while getItemCount adds up
+ * the three sections. onCreateViewHolder fixes sizes and wires the banner once per holder, while
+ * onBindViewHolder fills content and span settings on every bind. The banner's selected page is
+ * kept in bannerItem so it survives rebinding.
  */
 package net.dorrinix.dorrinix.ui.activity.home
 
@@ -44,33 +45,69 @@
     private val typeItem = 0x3
 
     /**
+     * One row of the sequence: the section it belongs to and, for tiles and articles, the index
+     * of its entry in that section's own list. Only the index is kept, so finding out the section
+     * of a position never reads an element.
+     */
+    private sealed class Row {
+        /**
+         * The banner row; it shows all of mrocList and therefore needs no index.
+         */
+        object Banner : Row()
+
+        /**
+         * A community tile that shows list[index].
+         */
+        class Community(val index: Int) : Row()
+
+        /**
+         * An article row that shows articleList[index].
+         */
+        class Article(val index: Int) : Row() {
+            /**
+             * True for the row that carries the heading of the article section.
+             */
+            val isFirst: Boolean
+                get() = index == 0
+        }
+    }
+
+    /**
+     * Number of rows in front of the first community tile. It is evaluated on every read, so it
+     * follows mrocList when entries arrive after the adapter has been created.
+     */
+    private val bannerRowCount: Int
+        get() = if (mrocList.isEmpty()) 0 else 1
+
+    /**
+     * Example: with 4 community entries and a banner, 0 is the banner, 1 to 4 are tiles 0 to 3
+     * and 5 onward are articles from index 0; without the banner the articles start at 4.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0 && bannerRowCount == 1) {
+            return Row.Banner
+        }
+        val index = position - bannerRowCount
+        if (index < list.size) {
+            return Row.Community(index)
+        }
+        return Row.Article(index - list.size)
+    }
+
+    /**
      * Example: 4 community entries, 3 articles and a non-empty mrocList give 4 + 1 + 3 = 8 rows;
      * with mrocList empty the banner row is dropped and the count is 7.
      */
     override fun getItemCount(): Int {
-        return if (mrocList.isEmpty()) {
-            list.size + articleList.size
-        } else {
-            list.size + 1 + articleList.size
-        }
+        return bannerRowCount + list.size + articleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mrocList.isEmpty()) {
-            if (position < list.size) {
-                return typeCommunity
-            }
-            return typeItem
-        }
-        // With the banner present, every later position shifts by one: for 4 community entries, 0
-        // is the banner, 1 to 4 are tiles and 5 onward are articles.
-        if (position == 0) {
-            return typeBanner
-        }
-        if (position < list.size + 1) {
-            return typeCommunity
-        }
-        return typeItem
+        return when (rowAt(position)) {
+            is Row.Banner -> typeBanner
+            is Row.Community -> typeCommunity
+            is Row.Article -> typeItem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
@@ -127,17 +164,10 @@
     }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        val row = rowAt(position)
         val context = holder.itemView.context
-        if (itemViewType == typeBanner) {
-            // Full span stretches the banner across every column of the staggered grid; community
-            // tiles keep their default single-column span.
-            val layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
+        if (row is Row.Banner) {
+            setFullSpan(holder)
             holder as MainCommunityBanner
             (holder.banner.adapter as CommunityBannerAdapter).notifyDataSetChanged()
             // Posted so the jump to bannerItem runs after the current bind instead of during it,
@@ -145,40 +175,23 @@
             holder.banner.post {
                 holder.banner.setCurrentItem(bannerItem,false)
             }
-        } else if (itemViewType == typeCommunity) {
+        } else if (row is Row.Community) {
             holder as MainCommunityViewHolder
-            // Same offset as getItemViewType: with the banner present, position 1 maps to list[0].
-            val item = if (mrocList.isEmpty()) {
-                list[position]
-            } else {
-                list[position - 1]
-            }
+            val item = list[row.index]
             holder.tvName.text = item.name
             holder.image.loadUrl(item.imageUrl)
             holder.itemView.setOnClickListener {
                 it.context.startActivity(item.uri)
             }
-        } else {
-            val layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
+        } else if (row is Row.Article) {
+            setFullSpan(holder)
             holder as MainCommunityItemViewHolder
-            // Example: with 4 community entries and a banner, position 5 maps to article 0 and
-            // position 7 to article 2.
-            val articleAdapterPosition = if (mrocList.isEmpty()) {
-                position - list.size
-            } else {
-                position - (list.size + 1)
-            }
             // The header, divider and line show only above the first article; they are set on
             // every bind because recycled holders keep their earlier visibility.
-            setVisibility(holder.tvTitleLabel, articleAdapterPosition == 0)
-            setVisibility(holder.tvDivider, articleAdapterPosition == 0)
-            setVisibility(holder.tvTitleLine, articleAdapterPosition == 0)
-            val itemData = articleList[articleAdapterPosition]
+            setVisibility(holder.tvTitleLabel, row.isFirst)
+            setVisibility(holder.tvDivider, row.isFirst)
+            setVisibility(holder.tvTitleLine, row.isFirst)
+            val itemData = articleList[row.index]
             holder.tvUserName.text = itemData.author
             holder.tvTime.text = itemData.publishTime
             holder.tvGold.text = "+${itemData.gold}"
@@ -222,6 +235,19 @@
     }
 
     /**
+     * Stretches a row across every column of the staggered grid. The banner and the articles use
+     * it; community tiles keep their default single-column span.
+     */
+    private fun setFullSpan(holder: CommunityViewHolder) {
+        val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.isFullSpan = true
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
      * Index of the last selected banner page, written by the page listener and read on bind; it
      * starts at 0.
      */
